Every SystemWatchdog bean in the context is started as soon as the manager initializes, and there is no way to switch one off. An operator who wants to silence a noisy or misbehaving watchdog in one environment has to change code or remove the bean. Worse, a watchdog with a bad schedule blocks all the others from starting, even in an environment where nobody wants it. Please let a deployment name watchdog beans in a `wschat.watchdog.disabled` property, as a comma-separated list of bean names, so those beans are neither validated nor scheduled. A listed name that matches no watchdog bean should produce a warning.

Today afterPropertiesSet asks the application context for every bean of type SystemWatchdog and keeps the result in instances. If the map is not empty, it creates a scheduled pool sized to the map and calls initializeWatchdogs. That method sorts the watchdogs by phase, runs checkWatchdogs over all of them and then schedules each one with no initial delay. There is no point between the lookup and the scheduling where configuration can say "not this one". Being a bean is the only thing that decides whether a watchdog runs.

That gets worse because of how checkWatchdogs fails. It throws a WatchdogException for the first watchdog with a null time unit, a null delay or a delay of zero or less. The exception escapes afterPropertiesSet, so the manager bean fails and no watchdog starts. One broken or unwanted watchdog therefore takes the whole mechanism down. Turning it off in a single environment would be the natural escape hatch, but none exists.

The map that getBeansOfType returns is keyed by bean name, and the manager already keeps that map, although it only ever uses the values. Bean names are what operators see in Spring configuration and logs, and they are unique in the context, while simple class names need not be. So I key the option on bean names. The manager reads a comma-separated list from the environment under wschat.watchdog.disabled, through applicationContext.getEnvironment(). The context is already injected, so no new dependency or constructor change is needed. I hold the key in a public constant DISABLED_WATCHDOGS_PROPERTY so tests and other code can refer to it rather than repeat the string.

I considered other ways of doing this. A per-watchdog enabled flag on the SystemWatchdog interface would force every implementation to change, and it would move an operational decision into code. A conditional annotation on each watchdog bean would also work, but that is something each watchdog author has to remember. It also gives no single place to see what is switched off. Filtering in the manager keeps the decision central and needs nothing from the watchdogs themselves.

The filtering has to happen before anything else looks at instances, so it goes right after the lookup in afterPropertiesSet. The filtered map replaces the raw one. The existing emptiness check then decides correctly whether to build a pool. The pool size comes from the enabled count rather than the bean count, so a disabled watchdog no longer costs an idle thread. initializeWatchdogs and checkWatchdogs keep working on instances.values() as before. The result is that a disabled watchdog is never validated, which is the point: listing a misconfigured watchdog lets the rest start. I build the filtered map as a LinkedHashMap so it keeps the context's iteration order. The phase sort decides the final order anyway.

For reading the property I use getProperty with String[].class and an empty array as the default. Spring's conversion service splits a comma-separated string into elements. I still trim each name and drop empty ones, because something like "a, ,b" or a trailing comma should not produce a blank entry, and I would rather not rely on how the converter treats whitespace. The names go into a Set, since only membership matters and duplicates in the property are harmless.

Each watchdog that is skipped is logged at info level with its class name, its bean name and the property that disabled it. That mirrors the existing "started" line, so the log accounts for every bean. A name in the property that matches no watchdog bean is logged as a warning. This is most likely a typo or a class name used where the bean name was meant, and staying silent would leave the operator believing something is off when it is still running. It is only a warning, not a failure. A leftover entry after a watchdog is removed should not stop startup.

Here is an example. Say the context holds two watchdog beans named presenceWatchdog and sessionWatchdog, and the property is set to "sessionWatchdog, foo". Today a pool of two threads is created, both are checked and both are started, because the property means nothing. With the new lines, instances holds only presenceWatchdog and the pool has one thread. An info line reports sessionWatchdog as disabled and a warning reports foo as unknown. If sessionWatchdog also returned a zero fixed delay, startup today fails with "fixed delay must be greater then zero". With the new lines that check never runs for it, and presenceWatchdog starts normally.

Edge cases follow from the existing guards. If every watchdog is listed, the filtered map is empty, no scheduler is built and destroy already skips a null scheduler, so shutdown stays safe. I update the comment there so it speaks of enabled watchdogs. With the property unset, the default empty array means no filtering, so the behaviour, pool size and log output are exactly as today apart from nothing extra being logged. The header comment also needs mending. It says every watchdog is found, validated and run, and that one invalid watchdog stops all of them. That is now true only of enabled watchdogs.

A test should pin down four things: with the property unset all beans are scheduled; a listed bean name is neither checked nor scheduled, even when its delay is invalid; an unknown name only warns; and listing every watchdog leaves the scheduler null so destroy does nothing. Spacing and empty entries in the property value are worth one case too.

@@ -1,19 +1,24 @@
 /*
- * Finds every SystemWatchdog bean once the manager's properties are set, validates their schedules
+ * Finds every SystemWatchdog bean once the manager's properties are set, leaves out those whose bean
+ * names are listed in the wschat.watchdog.disabled property, validates the schedules of the rest
  * and runs each on a shared scheduled pool with one thread per watchdog. Watchdogs are sorted by
- * phase, all checked first and only then scheduled with no initial delay. A single invalid
- * watchdog therefore stops all of them from starting. The pool is shut down when the bean is
- * destroyed.
+ * phase, all checked first and only then scheduled with no initial delay. A single invalid enabled
+ * watchdog therefore stops all of them from starting, while a disabled one is never checked. The
+ * pool is shut down when the bean is destroyed.
  */
 package com.solnoza.wschat.managers;
 
 import com.solnoza.wschat.exceptions.WatchdogException;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +34,8 @@
 @RequiredArgsConstructor
 @Component
 public class SystemWatchdogManager implements InitializingBean, DisposableBean {
+
+    public static final String DISABLED_WATCHDOGS_PROPERTY = "wschat.watchdog.disabled";
 
     private ScheduledExecutorService scheduler;
 
@@ -68,13 +75,41 @@
         );
     }
 
+    private Set<String> disabledWatchdogNames() {
+        String[] names = applicationContext.getEnvironment().getProperty(DISABLED_WATCHDOGS_PROPERTY, String[].class, new String[0]);
+
+        return Arrays.stream(names)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static Map<String, SystemWatchdog> filterDisabled(Map<String, SystemWatchdog> found, Set<String> disabled) {
+        Map<String, SystemWatchdog> enabled = new LinkedHashMap<>();
+
+        found.forEach((name, watchdog) -> {
+            if (disabled.contains(name)) {
+                log.info("System watchdog [{}] (bean [{}]) disabled by property {}", watchdog.getClass().getSimpleName(), name, DISABLED_WATCHDOGS_PROPERTY);
+            } else {
+                enabled.put(name, watchdog);
+            }
+        });
+
+        disabled.stream()
+                .filter(name -> !found.containsKey(name))
+                .forEach(name -> log.warn("Property {} names unknown system watchdog bean [{}]", DISABLED_WATCHDOGS_PROPERTY, name));
+
+        return enabled;
+    }
+
     @Override
     public void afterPropertiesSet() {
-        instances = applicationContext.getBeansOfType(SystemWatchdog.class);
+        Map<String, SystemWatchdog> found = applicationContext.getBeansOfType(SystemWatchdog.class);
+        instances = filterDisabled(found, disabledWatchdogNames());
 
         if (!CollectionUtils.isEmpty(instances)) {
-            // With no watchdog beans no scheduler is created, which is why destroy checks for
-            // null.
+            // With no enabled watchdog beans no scheduler is created, which is why destroy checks
+            // for null.
             scheduler = Executors.newScheduledThreadPool(instances.size());
             initializeWatchdogs();
         }
